The trade tab data repeats itself. An active convoy and a finished shipment each spell out the same set of fields, and so do a nearby city and a held town. The ticks-to-minutes division and the cap on the convoy list are bare numbers written out again at each use. A change to a shared field must be made twice, and a missed copy leaves two kinds of line that disagree. Please have each shared part stated once. The tab must carry exactly the same keys and values as today, including the zeros on finished shipments.

The tab is assembled from several lists, and two pairs of them are near copies. In the convoy list, the loop over active campaigns writes id, kind, state, to, items, kats, earned, spent and note, and the loop over finished shipments writes the same nine keys by hand. The list of nearby cities and the list of held towns likewise both write key, name, cash and eta, with the same expressions in a different order.

The cost is in maintenance. Nothing ties the copies together, so whoever renames a key or adds a shared field has to remember the second loop. The compiler does not help, because the keys are plain strings in a CompoundTag. A missed copy would show up only as a finished shipment or a held town with a blank or zero value, which is easy to overlook.

The numbers have the same trouble on a smaller scale. The divisor 1200 stands in four places: the convoy eta, the age of a finished shipment, the city eta and the held town eta. Only the first has a comment explaining it. The check on ships.size() against 8 is written in both convoy loops, although the comment above the first loop says that active and finished entries share one cap. That shared cap deserves one definition.

I want one helper for each kind of line, returning a tag that already holds the shared fields, with each loop adding what is its own. For shipments that is shipLine, and for towns townLine. Each loop then reads as what makes it different: people, home, recalled, eta and canRecall for an active convoy, ago for a finished one, spec, prosp and dist for a nearby city, goods for a held town.

The two shipment loops do not agree on every shared key, and the helper must not hide that. An active line sends s.toName as it is, while a finished one falls back to s.to when the name is empty. An active line reports s.items() and s.kats, while a finished one reports 0 for both. So shipLine takes the destination, the items and the kats as arguments and reads the remaining six values from the shipment.

I could instead let shipLine ask s.state.done() and choose the values itself. That would fold the two cases back together, and it would tie the active branch to a condition it does not test today. An active convoy with an empty toName sends an empty destination now, and it should go on doing so. Passing the values in keeps each decision in the loop that owns it.

Merging the two loops into one over a combined list is another option, but they walk different types. One goes over Campaign objects and needs the roster, the stage and the position, the other over bare Shipment objects. A common loop would need a branch for nearly every field outside the shared nine, so two short loops over one helper are clearer.

Travel time gets its own small helper, etaMinutes, which divides the result of Shipments.etaTicks by the named tick count and casts to int. The active convoy already passes doubles to etaTicks, so double parameters suit every caller, and the block offsets used for towns carry over without loss. The explanation of the rounding belongs beside that cast, so its example moves there.

The clamp is the detail to watch. The active convoy wraps its minutes in Math.max with 0, and the two town lists do not. If I put the clamp into etaMinutes, the town lists would gain a rule they lack today. I keep it at the convoy call instead. Clamping after the cast rather than before it gives the same answer for any travel time whose minutes fit in an int, which any real route surely does.

Take an active convoy with 3,000 ticks left. The present line computes 3,000 / 1200, clamps and casts, and stores 2. With the helper, etaMinutes returns 2 and the clamp leaves it at 2. If etaTicks ever gave -2,400, the convoy line would store 0 both ways, and a town line would store -2 both ways. The helper therefore shares the arithmetic without levelling out the difference.

Now take a finished shipment with an empty toName, a to of "north", a sent tick of 46,400 and a current tick of 50,000. Today its line carries "north" as the destination, 0 items, 0 kats and an ago of 3, since 3,600 / 1200 is 3. Under the new lines the loop hands "north", 0 and 0 to shipLine and then sets ago from the same subtraction and clamp, so the stored values match.

The active loop has one more awkward spot. It stores the home flag in the tag and then reads it back twice to choose between origin and target. A local boolean says this directly, feeds both the tag and the two coordinates, and no longer makes the arithmetic depend on a string key. The condition stays HOMEWARD or SETTLE, while canRecall just below keeps its own narrower test against HOMEWARD only.

The order in which keys enter the tag shifts a little, for instance note now comes before people. The client presumably looks fields up by name, so this should not matter, and the names and value types stay as they are. For nearby cities, Ledger.balance is now called before ShopCatalog.specialty and the prosperity lookup. These look like plain reads, but I still have to check that none of them changes state the others use. DealSessions sends its own deal and convoy tags through sendView, whose signature and body I leave alone.

A test should pin the key set and values of each kind of line, since that is what a slip would break. The useful cases are an active convoy outbound and one in SETTLE, a finished shipment with and without a display name, and a town that is both nearby and held, whose key, name, cash and eta should agree in both lists. One more case with more than 8 shipments should confirm that active lines come first and the total stops at 8.

@@ -47,6 +47,11 @@
  * Trade-tab protocol: requests from the client and the tab data sent back to it.
  */
 public final class TradePacket {
+    /** Ticks in one minute at 20 ticks per second. */
+    private static final int TICKS_PER_MINUTE = 1200;
+    /** Cap on the convoy list, shared by active and finished shipments. */
+    private static final int MAX_SHIP_LINES = 8;
+
     private TradePacket() {}
 
     public static void register() {
@@ -218,6 +223,43 @@
         KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> actor), new Data(tag));
     }
 
+    /** Starts a convoy list line with the fields that active and finished shipments share. */
+    private static CompoundTag shipLine(Shipment s, String to, int items, int kats) {
+        CompoundTag e = new CompoundTag();
+        e.m_128362_("id", s.id);
+        e.m_128359_("kind", s.kind.name());
+        e.m_128359_("state", s.state.name());
+        e.m_128359_("to", to);
+        e.m_128405_("items", items);
+        e.m_128405_("kats", kats);
+        e.m_128405_("earned", s.earned);
+        e.m_128405_("spent", s.spent);
+        e.m_128359_("note", s.note);
+        return e;
+    }
+
+    /**
+     * Starts a town line with the fields that nearby cities and held towns share. The eta is
+     * measured from the beacon.
+     */
+    private static CompoundTag townLine(ServerLevel level, CitySites.City c, BlockPos beacon) {
+        CompoundTag e = new CompoundTag();
+        String key = Settlement.key(c);
+        e.m_128359_("key", key);
+        e.m_128359_("name", c.name());
+        e.m_128405_("cash", Ledger.balance(level, key));
+        e.m_128405_("eta", etaMinutes(c.cx() - beacon.m_123341_(), c.cz() - beacon.m_123343_()));
+        return e;
+    }
+
+    /**
+     * Travel time in whole minutes over an offset in the x-z plane. For example, 3,000 ticks
+     * gives 2 minutes after the int cast.
+     */
+    private static int etaMinutes(double dx, double dz) {
+        return (int) (Shipments.etaTicks(dx, dz) / TICKS_PER_MINUTE);
+    }
+
     /**
      * Builds the tag in layers and returns early at two points. A polity that is not a player
      * faction gets only ok=false, the rights flags, a treasury of 0, the pocket and maxActive 0. A
@@ -296,28 +338,19 @@
         // Active and finished entries share the one cap of 8 lines, so finished ones fill only
         // what active ones leave.
         for (Campaign c : Shipments.activeList(level, from)) {
-            if (ships.size() >= 8) break;
+            if (ships.size() >= MAX_SHIP_LINES) break;
             Shipment s = c.haul;
-            CompoundTag e = new CompoundTag();
-            e.m_128362_("id", s.id);
-            e.m_128359_("kind", s.kind.name());
-            e.m_128359_("state", s.state.name());
-            e.m_128359_("to", s.toName);
-            e.m_128405_("items", s.items());
-            e.m_128405_("kats", s.kats);
-            e.m_128405_("earned", s.earned);
-            e.m_128405_("spent", s.spent);
+            CompoundTag e = shipLine(s, s.toName, s.items(), s.kats);
             e.m_128405_("people", c.roster().size());
             // A convoy counts as heading home in both the HOMEWARD and SETTLE stages.
-            e.m_128379_("home", c.stage() == Stage.HOMEWARD || c.stage() == Stage.SETTLE);
+            boolean home = c.stage() == Stage.HOMEWARD || c.stage() == Stage.SETTLE;
+            e.m_128379_("home", home);
             e.m_128379_("recalled", s.recalled);
-            e.m_128359_("note", s.note);
             // ETA in minutes along the current leg: to the target outbound, to the origin on return.
-            double tx = e.m_128471_("home") ? c.origin.x() : c.target.x();
-            double tz = e.m_128471_("home") ? c.origin.z() : c.target.z();
-            // Ticks divided by 1200 give minutes at 20 ticks per second. For example, 3,000 ticks
-            // gives 2 minutes after the int cast, and a negative result is clamped to 0.
-            e.m_128405_("eta", (int) Math.max(0, Shipments.etaTicks(c.x - tx, c.z - tz) / 1200));
+            double tx = home ? c.origin.x() : c.target.x();
+            double tz = home ? c.origin.z() : c.target.z();
+            // A negative result is clamped to 0.
+            e.m_128405_("eta", Math.max(0, etaMinutes(c.x - tx, c.z - tz)));
             // Only the outbound leg can be recalled.
             e.m_128379_("canRecall", s.state == Shipment.State.ON_ROAD && c.stage() != Stage.HOMEWARD);
             ships.add(e);
@@ -328,21 +361,11 @@
         // Sorted by send tick, largest first, so the newest finished shipment comes first.
         past.sort(Comparator.comparingLong((Shipment s) -> s.sent).reversed());
         for (Shipment s : past) {
-            if (ships.size() >= 8) break;
-            CompoundTag e = new CompoundTag();
-            e.m_128362_("id", s.id);
-            e.m_128359_("kind", s.kind.name());
-            e.m_128359_("state", s.state.name());
-            // Falls back to the raw destination when no display name was stored.
-            e.m_128359_("to", s.toName.isEmpty() ? s.to : s.toName);
-            // Finished lines report 0 items and kats and add an "ago" age in minutes instead of an
-            // eta.
-            e.m_128405_("items", 0);
-            e.m_128405_("kats", 0);
-            e.m_128405_("earned", s.earned);
-            e.m_128405_("spent", s.spent);
-            e.m_128359_("note", s.note);
-            e.m_128405_("ago", (int) Math.max(0, (now - s.sent) / 1200));
+            if (ships.size() >= MAX_SHIP_LINES) break;
+            // Falls back to the raw destination when no display name was stored. Finished lines
+            // report 0 items and kats and add an "ago" age in minutes instead of an eta.
+            CompoundTag e = shipLine(s, s.toName.isEmpty() ? s.to : s.toName, 0, 0);
+            e.m_128405_("ago", (int) Math.max(0, (now - s.sent) / TICKS_PER_MINUTE));
             ships.add(e);
         }
         t.m_128365_("ships", ships);
@@ -352,14 +375,10 @@
         // Distance and eta are measured from the beacon in the x-z plane. For example, an offset
         // of 300 by 400 blocks gives a dist of 500.
         for (CitySites.City c : Board.near(level, beacon, me)) {
-            CompoundTag e = new CompoundTag();
-            e.m_128359_("key", Settlement.key(c));
-            e.m_128359_("name", c.name());
+            CompoundTag e = townLine(level, c, beacon);
             e.m_128359_("spec", ShopCatalog.specialty(level, c));
             e.m_128405_("prosp", Math.round(Prosperity.get(level).of(Settlement.key(c))));
             e.m_128405_("dist", (int) Math.hypot(c.cx() - beacon.m_123341_(), c.cz() - beacon.m_123343_()));
-            e.m_128405_("eta", (int) (Shipments.etaTicks(c.cx() - beacon.m_123341_(), c.cz() - beacon.m_123343_()) / 1200));
-            e.m_128405_("cash", Ledger.balance(level, Settlement.key(c)));
             cities.add(e);
         }
         t.m_128365_("cities", cities);
@@ -389,12 +408,8 @@
             // root is non-null here because of the early return above. Only towns whose player
             // holder is this faction are kept.
             if (!c.town() || !root.equals(CityOwnership.playerHolderOf(level, c))) continue;
-            CompoundTag e = new CompoundTag();
-            e.m_128359_("key", Settlement.key(c));
-            e.m_128359_("name", c.name());
-            e.m_128405_("cash", Ledger.balance(level, Settlement.key(c)));
+            CompoundTag e = townLine(level, c, beacon);
             e.m_128405_("goods", CityHoldings.surplusTotal(level, c));
-            e.m_128405_("eta", (int) (Shipments.etaTicks(c.cx() - beacon.m_123341_(), c.cz() - beacon.m_123343_()) / 1200));
             mineCities.add(e);
         }
         t.m_128365_("mine", mineCities);
